The settings screen builds a seasonal-effect checkbox and handles taps on it, but never offers it properly. The layout never places it, and it is always unfocused. While hidden it can probably still take a tap from wherever it sits.

Screens should be able to opt in to showing it. When offered, it should sit after the BGM checkbox, wrap to its own row if it does not fit, push the save/load buttons down when it wraps, and show the current setting. When not offered, which stays the default, it should be kept out of the visible children and ignore taps.

Today the panel creates three checkboxes in buildChildren: soundCheck, bgmCheck and seasonalCheck. It adds all three as children. seasonalCheck gets its toggled state from AppState.reader.seasonalEffectDisabled once, at build time. arrange places only soundCheck and bgmCheck, at s and at s plus the sound checkbox size plus 40, both on the row at h * 40 + 90. It then places the buttons at h * 40 + 200. seasonalCheck is never given a position. update focuses every child on the first tick and then unfocuses seasonalCheck again. setEnabled also forces it unfocused whatever b is.

So the control is half there. It is built, it has a label resource, and onMouseDown has a branch that calls engine.setSeasonalEffectDisabled with its toggled value. But a user has no reliable way to reach it. Worse, that branch is tested before the buttons and the language nodes. If onTouch does not look at focus, which is probably the case since the other branches rely only on it, a tap landing on whatever default position the checkbox has could toggle the seasonal effect. It would also consume a press meant for something else. The gap is real. The panel has the pieces of the option but no switch that turns it on or off.

The file already has a pattern for this in saveLoadEnabled. That is a public boolean. buildChildren sets its default, arrange places the buttons only when it is set, update and setEnabled focus the buttons from it, and setEnabled removes them from visibleChildren when it is off. RankingScene already drives that flag directly, setting it to false and then calling setEnabled(false). I want the seasonal checkbox to follow the same shape: a second public boolean, seasonalOptionEnabled, with the same treatment in the same places. A dedicated setter that relayouts would be tidier in isolation. But it would make the two options behave differently for callers, and setEnabled already relayouts whenever the panel is shown. Setting the field and then showing the panel is enough.

The default must be off. With the flag false, every existing screen keeps its layout exactly. buildChildren sets seasonalOptionEnabled to false next to saveLoadEnabled = true, so both defaults live in one place. Callers that never touch the new field see the same positions for everything arrange places. The buttons stay at h * 40 + 200 because the extra-row count stays zero.

Layout is the main piece. When the option is on, arrange computes where the checkbox would start if it followed bgmCheck on the same row. That is s, plus the sound checkbox size plus 40, plus the BGM checkbox size plus 40, the same 40 px step already used between the first two. I compute it from s and the two sizes rather than from bgmCheck's x. The language nodes are measured against x minus paddingX in draw, so x probably includes padding. Working from the same numbers arrange just used avoids that question.

The checkbox stays on the row if it ends no closer than 70 px to the right edge of the base draw width, mirroring the left minimum of 70 that s is clamped to. Otherwise it starts a second row at s, 40 px lower. That is the same row step the language grid and the h arithmetic use. In that case extraRows becomes 1 and the save/load buttons move to (h + extraRows) * 40 + 200, so they do not overlap the wrapped checkbox.

Some examples with base width 800 and item size 100: that gives w 160. A language label of width 80 gives s = 160 − 80 − 50 = 30, which is clamped to 70. With seven languages h is 4, so the checkbox row is at 250. Suppose the sound checkbox measures 120 and the BGM one 100. The seasonal checkbox would then start at 70 + 120 + 40 + 100 + 40 = 370. If it measures 260 it ends at 630, which is within 730, so it sits at (370, 250) and the buttons stay at 360. If it measures 400 it would end at 770. That is past 730, so it goes to (70, 290) and primaryButton moves to y 400. Under the present lines both cases leave the checkbox unplaced and the buttons at 360.

secondaryButton needs no change of its own. It already takes its height from primaryButton.getTextTop(). draw also places the save/load explanation at primaryButton.getTextTop() − 15, so the text follows the buttons down when the row wraps. I still have to mend the comment above the h computation. It promises the buttons at y 360 for seven languages, and that is now only true when the seasonal checkbox does not wrap. I add the wrapped figures, 290 and 400, to it.

Focus follows the flag in both places that decide it. In update, after every child is focused, seasonalCheck gets setFocused(seasonalOptionEnabled) instead of false, and the comment saying it "stays unfocused" has to change. In setEnabled it becomes setFocused(b && seasonalOptionEnabled), which matches the buttons' b && saveLoadEnabled. setEnabled then removes seasonalCheck from visibleChildren when the option is off, like the save/load branch does for the buttons. That is a difference a caller might notice: today the checkbox is probably drawn wherever it sits, and with the option off it will no longer be drawn. Since it is never placed, that is the intended outcome.

The toggled state matters once the box can actually be seen. It is read only in buildChildren today. The scene's seasonalEffectDisabled could change after that, for example through loaded settings applied in update via setAllSettingDataString and onReset. So when the panel is shown with the option on, setEnabled reads AppState.reader.seasonalEffectDisabled again before relayout. I do not do the same for the sound and BGM checkboxes. That is a separate concern and not part of offering this option.

The tap handler gets a guard: seasonalOptionEnabled && seasonalCheck.onTouch(x, y, true). When the option is off, the checkbox is never tested. A press at its spot falls through to the buttons and language nodes, and returns false if none of them hit. That closes the stray-toggle risk described above. The order of the remaining tests is unchanged.

Edge cases. When saveLoadEnabled is false the buttons are not placed, so extraRows only affects the seasonal row itself, which is fine. arrange runs from relayout after setEnabled has refreshed width and height, so getBaseDrawWidth is current when the fit check runs. If the panel is wide enough that s is large, the right margin is still the fixed 70 rather than s. I think that is acceptable, because the checkbox then usually fits on the row anyway.

A test should pin these down. With the default flag, the seasonal checkbox is unfocused after setEnabled(true), absent from visibleChildren, and a tap at its bounds does not change seasonalEffectDisabled. With the flag on and a wide base width, it sits on the checkbox row after bgmCheck and the buttons keep their old height. With a narrow width, it wraps and primaryButton moves down by 40. The existing language-tap test taps itemList[0] and walks the nodes. It is unaffected, because the language grid positions do not depend on the new flag.

@@ -40,6 +40,12 @@
 	 * out of visibleChildren.
 	 */
 	public boolean saveLoadEnabled;
+	/**
+	 * When true, the seasonal-effect checkbox is placed after the BGM checkbox, focused and
+	 * handles taps. When false it stays unfocused and unplaced, setEnabled takes it out of
+	 * visibleChildren, and a tap on it is not handled. Off by default.
+	 */
+	public boolean seasonalOptionEnabled;
 
 	public RoundRectButton primaryButton;
 	public RoundRectButton secondaryButton;
@@ -59,6 +65,7 @@
 		final AppResources res = AppState.fallbackSource;
 
 		saveLoadEnabled = true;
+		seasonalOptionEnabled = false;
 
 		selectedLang = res.getString("lang").replace("_", "-");
 		LabelStyle labelStyle = new LabelStyle(14);
@@ -142,7 +149,8 @@
 		}
 
 		// h is the number of grid rows plus one. Seven languages give 3 rows and h 4, which puts
-		// the checkboxes at y 250 and the buttons at y 360.
+		// the checkboxes at y 250 and the buttons at y 360. A seasonal checkbox that wraps to its
+		// own row sits at y 290 and moves the buttons to y 400.
 		int h = (itemList.length - 1) / 3 + 2;
 		final Typeface listFont = Typeface.SERIF;
 		final String text = AppState.fallbackSource.getString("language");
@@ -155,8 +163,22 @@
 		}
 		soundCheck.setSize(s, h * 40 + 90);
 		bgmCheck.setSize(s + soundCheck.getSize() + 40, h * 40 + 90);
+		// Checkbox rows after the first one. The buttons move down 40 px for each.
+		int extraRows = 0;
+		if (seasonalOptionEnabled){
+			// The seasonal checkbox follows bgmCheck on the same row while it ends no closer than
+			// 70 px to the right edge, mirroring the left minimum of s. Otherwise it starts a
+			// second row at s.
+			final int seasonalX = s + soundCheck.getSize() + 40 + bgmCheck.getSize() + 40;
+			if (seasonalX + seasonalCheck.getSize() <= AppState.reader.getBaseDrawWidth() - 70){
+				seasonalCheck.setSize(seasonalX, h * 40 + 90);
+			} else {
+				extraRows = 1;
+				seasonalCheck.setSize(s, (h + extraRows) * 40 + 90);
+			}
+		}
 		if (saveLoadEnabled){
-			primaryButton.setSize(s + 20, h * 40 + 200);
+			primaryButton.setSize(s + 20, (h + extraRows) * 40 + 200);
 			// The second button goes 30 px to the right of the first, at the height taken from
 			// primaryButton's text top.
 			secondaryButton.setSize(s + 20 + primaryButton.getSize() + 30, primaryButton.getTextTop());
@@ -169,12 +191,12 @@
 		if (enabled){
 			if (ticks == 1){
 				// On the first tick of an enabled panel, every child is focused and then the
-				// exceptions are reapplied. seasonalCheck stays unfocused, and both buttons follow
-				// saveLoadEnabled.
+				// exceptions are reapplied. seasonalCheck follows seasonalOptionEnabled, and both
+				// buttons follow saveLoadEnabled.
 				for (int i = children.items.size()-1; i >= 0; --i){
 					((LayoutItem)children.get(i)).setFocused(true);
 				}
-				seasonalCheck.setFocused(false);
+				seasonalCheck.setFocused(seasonalOptionEnabled);
 				primaryButton.setFocused(saveLoadEnabled);
 				secondaryButton.setFocused(saveLoadEnabled);
 			}
@@ -230,8 +252,9 @@
 					AppState.bgmPlayer.resume();
 				else
 					AppState.bgmPlayer.pause();
-			} else if (seasonalCheck.onTouch(x, y, true)){
-				// 季節効果
+			} else if (seasonalOptionEnabled && seasonalCheck.onTouch(x, y, true)){
+				// 季節効果. Only handled while the checkbox is offered, so a hidden one cannot
+				// take a tap meant for another control.
 				engine.setSeasonalEffectDisabled(seasonalCheck.toggled);
 			} else if (primaryButton.onTouch(x, y, true)){
 				// セーブ
@@ -308,7 +331,12 @@
 		for (int i = itemList.length - 1; i >= 0; --i){
 			itemList[i].setFocused(b);
 		}
-		seasonalCheck.setFocused(false);
+		seasonalCheck.setFocused(b && seasonalOptionEnabled);
+		if (b && seasonalOptionEnabled){
+			// The scene may have changed the flag since buildChildren, so the shown state is
+			// read again.
+			seasonalCheck.toggled = AppState.reader.seasonalEffectDisabled;
+		}
 		primaryButton.setFocused(b && saveLoadEnabled);
 		secondaryButton.setFocused(b && saveLoadEnabled);
 		// With save/load off, both buttons are taken out of visibleChildren as well as unfocused.
@@ -316,6 +344,10 @@
 			visibleChildren.remove(primaryButton);
 			visibleChildren.remove(secondaryButton);
 		}
+		// Likewise, with the seasonal option off the checkbox leaves visibleChildren.
+		if (!seasonalOptionEnabled){
+			visibleChildren.remove(seasonalCheck);
+		}
 		if (b){
 			relayout();
 		}
